On devices below Lollipop, list screens toggle the app bar on every single-row change of the first visible row. A small back-and-forth scroll, or a list that settles one row off, makes the bar jump in and out. The last row seen is also lost when the screen is recreated, for example on rotation, so the first scroll afterwards is judged against the top. Screens need a way to ask for a larger movement before the bar reacts, and to start tracking again when their content is replaced. The bar should still always reappear when the list returns to its first row. Screens that ask for nothing should behave exactly as they do today.

Today `handleScroll` keeps one integer, `lastScrollPosition`, and compares it with `mList.getFirstVisiblePosition()` on each call, but only below Lollipop. If the new first row is greater, it calls `listener.setAppBarExpanded(false, true)`. If it is smaller, it calls `setAppBarExpanded(true, true)`. If it is equal, nothing happens. Then it stores the new row. Every change of even one row flips the bar. `PendenciesFragment`, for one, feeds its list through this method.

The trouble comes from that one-row sensitivity and from how little state is kept. A user who nudges the list from row 5 to 4 and back to 5 sees the bar expand and collapse again. `lastScrollPosition` also lives only in a field that starts at 0. When the fragment is recreated, the list view usually restores its own position, say row 5. The first `handleScroll` call then compares 5 with 0 and collapses the bar, even though the user never scrolled. Nothing resets the field when a screen reloads its data either. A refreshed list that jumps back to row 0 is judged against whatever row was seen before the refresh.

I want a movement threshold measured in rows. The bar should react only once the list has travelled that many rows in one direction since that direction began. To measure that I need to remember where the current run of movement started. I add `scrollAnchor` and `scrollDirection` next to `lastScrollPosition`. When the sign of the change differs from the stored direction, the anchor moves to the previous row and the direction is updated. The bar is toggled only when the distance from the anchor reaches `scrollThreshold`. An unchanged row still does nothing, as today.

I considered a simpler version that compares each single step with the threshold. It fails for slow scrolling. A list that moves one row per call would never reach a threshold of three, even after scrolling fifty rows. Measuring from the start of the run fixes that. A change of direction restarts the measurement, so jitter around one row never adds up.

I also considered tracking whether the bar is currently expanded and skipping redundant calls. I leave that out. The navigator, probably the main activity, may expand the bar on its own, for instance on a tab change. A private copy of that state could drift, and then the fragment would refuse to collapse a bar it wrongly thinks is collapsed. Repeating the call in the same direction is what the code does today, and I keep it.

The default threshold is one row. With that, every nonzero change is at least one row from the anchor, so the result matches the current lines exactly. Take a first call at row 5 from the initial state. Direction is +1 and the anchor becomes 0. The distance is 5, so the bar collapses, as it does now. Take 5 to 3. Direction is -1, which differs from +1, so the anchor becomes 5. The distance is 2, so the bar expands, as it does now. An equal value still calls nothing. Screens that never raise the threshold see no difference.

With a threshold of three, take a list that was last moving up and stands at row 3. Going to 4 changes the direction, so the anchor is 3 and the distance is 1: nothing happens. Going on to 6 keeps the direction, the distance from 3 is 3, and the bar collapses. Now take 5 to 4 and back to 5. Each step reverses the direction and moves the anchor, the distance stays at 1, and the bar stays put. Under the current lines those two steps would expand and then collapse it.

One exception overrides the threshold. When the list moves up and lands on row 0, the bar always expands. With a large threshold, a user scrolling from row 2 to the top would otherwise never see the bar again. At the top of a list there is no reason to keep it hidden. The check needs `direction < 0`, so an equal 0 to 0 call still does nothing.

The threshold is set through a protected `setScrollThreshold`. It clamps values below one to one, because zero or negative values would make the distance test always true and add nothing. A matching getter lets subclasses read it. I do not save the threshold with the instance state. Subclasses will set it in their own setup, which runs again on recreation.

For recreation I override `onSaveInstanceState` to store `lastScrollPosition` under a key private to this class. I override `onViewStateRestored` to read it back, and there I set the anchor to the restored row and clear the direction. `onViewStateRestored` runs after the view hierarchy, including the list position, is restored, and before the user can scroll. The next `handleScroll` therefore compares against the real row and not 0. Both overrides call `super`, which the framework requires for `onViewStateRestored`. If a subclass overrides `onViewStateRestored` without calling `super`, it would already break, but one that overrides `onSaveInstanceState` without calling `super` would not break and would simply not save the row. When the bundle is null, as on a first creation or when a pager only rebuilds the view, the fields are left alone.

For reloads I add `resetScrollTracking`. It zeroes the three tracking fields and, below Lollipop only, expands the bar, since refreshed content starts at its first row. It checks `listener` because a screen might reset its list before it is attached. Outside that case the method behaves like the rest of the class. I do not call it from `onReselected`. That is a hook subclasses override, and the main activity calls it directly, so quietly adding behaviour there could surprise overrides.

`Integer.signum` and `Math.abs` come from the standard library, and the only new import is `android.os.Bundle`. The file comment at the top says subclasses toggle the app bar while scrolling. I extend it to mention the threshold and the kept row. I also rewrite the doc comment on `handleScroll`, because its examples describe only single-row behaviour and would become incomplete.

Callers keep working unchanged. `handleScroll` keeps its signature and its default results, and no public name is renamed. A test should use a stubbed navigator and a list whose first visible position it controls. It should pin down four things. First, the default threshold reproduces 0 to 5 collapse, 5 to 3 expand, and 3 to 3 no call. Second, a threshold of three ignores 3 to 4 and collapses on 4 to 6. Third, alternating 5, 4, 5 under that threshold makes no call. Fourth, a move up to row 0 expands even when it is shorter than the threshold. A further test should check that a saved row of 5, once restored, makes a following call at 5 do nothing, and that `resetScrollTracking` followed by a call at 0 makes no further call.

@@ -2,7 +2,8 @@
  * Common base for screens hosted in an activity that must implement MainNavigator. onAttach casts
  * the activity to that navigator, throwing ClassCastException if it does not implement it, and
  * loads the stored user through AppDataManager. Subclasses use the navigator to toggle the app bar
- * while scrolling and to log out, and they read the session, track plain status flags and show
+ * while scrolling, after a row threshold they may raise and with the last row seen kept across
+ * recreation, and to log out, and they read the session, track plain status flags and show
  * toasts. Hooks such as search, onReselected and the has*Filter queries do nothing or return false
  * here, for subclasses to override.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,7 +30,12 @@
   protected Activity activity;
   protected MainNavigator listener;
   protected Activity context;
+  private static final String STATE_LAST_SCROLL_POSITION = "base_fragment_last_scroll_position";
+
   private int lastScrollPosition = 0;
+  private int scrollAnchor = 0;
+  private int scrollDirection = 0;
+  private int scrollThreshold = 1;
 
   private AppDataManager appComponent;
   private boolean running, busy, done, pending, cancelled;
@@ -50,24 +57,53 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_SCROLL_POSITION, lastScrollPosition);
+  }
+
+  /**
+   * Brings back the last row seen, so the first scroll after recreation is measured from where the
+   * list really stands and not from the top.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastScrollPosition = savedInstanceState.getInt(STATE_LAST_SCROLL_POSITION, 0);
+      scrollAnchor = lastScrollPosition;
+      scrollDirection = 0;
+    }
+  }
+
   public void showFloatingButton() {
 
   }
 
   /**
    * Below Lollipop only, compares the first visible row with the one seen on the previous call.
-   * Going from 3 to 5 collapses the app bar, 5 to 3 expands it, and an equal value changes
-   * nothing.
+   * The app bar follows the direction of travel once the list has moved at least the scroll
+   * threshold in rows since that direction began. With the default of one row, going from 3 to 5
+   * collapses the app bar, 5 to 3 expands it, and an equal value changes nothing. With a threshold
+   * of three, after scrolling up to row 3, going to 4 changes nothing and going on to 6 collapses
+   * it. Moving up to the first row always expands the app bar, whatever the threshold.
    */
   protected void handleScroll(final ListView mList) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       int currentFirstVisibleItem = mList.getFirstVisiblePosition();
-      if (currentFirstVisibleItem > lastScrollPosition) {
-        listener.setAppBarExpanded(false, true);
-      } else if (currentFirstVisibleItem < lastScrollPosition) {
-        listener.setAppBarExpanded(true, true);
+      int direction = Integer.signum(currentFirstVisibleItem - lastScrollPosition);
+      if (direction != 0 && direction != scrollDirection) {
+        scrollAnchor = lastScrollPosition;
+        scrollDirection = direction;
       }
       lastScrollPosition = currentFirstVisibleItem;
+      if (direction < 0 && currentFirstVisibleItem == 0) {
+        listener.setAppBarExpanded(true, true);
+      } else if (direction != 0
+          && Math.abs(currentFirstVisibleItem - scrollAnchor) >= scrollThreshold) {
+        listener.setAppBarExpanded(direction < 0, true);
+      }
     }
   }
 
@@ -89,6 +125,32 @@
     return session;
   }
 
+  /**
+   * Sets how many rows the list must travel in one direction before handleScroll toggles the app
+   * bar. Values below one are treated as one, which is the default.
+   */
+  protected void setScrollThreshold(int rows) {
+    this.scrollThreshold = Math.max(1, rows);
+  }
+
+  protected int getScrollThreshold() {
+    return scrollThreshold;
+  }
+
+  /**
+   * Forgets the rows seen so far, for example after the list content is replaced, so the next call
+   * to handleScroll measures from the top. Below Lollipop the app bar is expanded as well, because
+   * a refreshed list starts at its first row.
+   */
+  protected void resetScrollTracking() {
+    lastScrollPosition = 0;
+    scrollAnchor = 0;
+    scrollDirection = 0;
+    if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      listener.setAppBarExpanded(true, true);
+    }
+  }
+
   public void setRunning(boolean running) {
     this.running = running;
   }
